The class-list screen's network callback does too much in one place. Inside the success branch it walks the "clas" array into ClasDO entries, works out the four-digit year from the server's two-digit value, and stores both in LogicPupil through a pointless local alias. The numbers 24 and 2000 appear there with only a comment to explain them.

I want the callback to read as three steps: check success, store the parsed data, render. The parsing should live where it can be read and reasoned about on its own. The screen's behaviour must stay exactly as it is.

Today `rqGetClasList` hands `NetBbg.getBbgUi` an anonymous `GetBbg` whose `response` method does all the work when `NetBbg.isSuc(jo)` holds. It pulls `joData` out of the response and fetches the "clas" array. It builds an `ArrayList<ClasDO>` sized to that array's length and fills it by index with `new ClasDO(BbgJSONUtil.getJSONObjectAt(jaClas, i))`. Then it copies `_logicPupil` into a local `lp` and calls `lp.setInfo(BbgJSONUtil.getInt(joData, "year", 24) + 2000, clasList)` before `showInfo()`. The alias adds nothing, since `_logicPupil` is a final-in-practice field of the activity. The two literals only make sense because of the comment sitting above them.

The awkwardness comes from nesting. This is an anonymous inner class inside a method, so the loop, its locals and the year arithmetic sit four or five tabs deep next to the control flow that decides whether to render. Someone who wants to know what happens on success has to read past the parsing. Someone who wants to know how the year is derived has to find it inside a callback.

I will pull the two pieces of interpretation out into private static helpers on the activity. `parseClasList(JSONObject joData)` returns the list, and `parseYear(JSONObject joData)` returns the full year. The magic numbers become two named constants next to the other fields: the default short year of 24 and the base of 2000.

Both helpers can be static. They touch only their argument, `BbgJSONUtil` and the `ClasDO` constructor. `ClasDO` is used here without an import, so it is probably a top-level class in the same package, which means no enclosing instance is needed to construct it. Making the helpers static also documents that parsing does not depend on the activity's views or state.

With that, the success branch becomes a short sequence: get `joData`, parse the list, call `_logicPupil.setInfo(parseYear(joData), clasList)`, then `showInfo()`. The comment about rendering only on success stays right above `showInfo()`, because it is still true there. The comment about the two-digit year moves onto `parseYear`, where the conversion now lives. I keep the sample response comment in the callback because it describes the whole payload the callback receives.

I considered moving parsing into `LogicPupil` or giving `ClasDO` a static list factory. Both would mean changing files outside this one, and `LogicPupil.setInfo(int, List<ClasDO>)` is probably called elsewhere with the same shape. I also thought about leaving the loop inline and only removing the alias and the literals. That would still leave the callback mixing three concerns. Two small helpers inside this activity are the narrowest step that gives a clean split.

Order of evaluation deserves a moment. The current code builds the list before it reads the year. If I wrote `setInfo(parseYear(joData), parseClasList(joData))` directly, Java's left-to-right argument evaluation would read the year first. Both reads are side-effect free as far as this code shows, but I still parse the list into a local first. That keeps the order identical and the statement readable. Whatever `BbgJSONUtil.getJSONArray` does on a missing key, and `jaClas.length()` relies on it not returning null today, stays exactly as it is now. This is a refactor, not a place to add guards.

Behaviour should be unchanged in every case. Take a data object of {"clas":[{"clas":1,"grade":1,"id":14},{"clas":2,"grade":1,"id":15}],"year":25}. Currently `getInt` yields 25 and the sum is 2025, and the list holds two `ClasDO` in array order. Under the new code `parseYear` returns 25 + `YEAR_BASE` = 2025, and `parseClasList` returns the same two entries in the same order, so `setInfo` receives identical arguments. With "year" absent, both versions fall back to 24 and store 2024. An empty "clas" array gives an empty list sized zero in both.

Nothing outside the class notices. The activity is still started by plain intents from the pupil centre fragment and from the login screen. The class name, the `onClickCallback` name that the `@InjectView` annotation resolves by string, the injected view fields and the request URL all stay untouched. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported and are now used in the helpers.

A test for this should exercise `parseClasList` and `parseYear` against hand-built `JSONObject` instances. It should pin down that 25 maps to 2025, that a missing year maps to 2024, and that the list keeps the server's order and length. An empty array should give an empty list. Because the helpers are static and free of view state, such a test does not need an activity at all.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class ActPupilClas extends BaseAct{
+	
+	// The server sends the year as two digits; it is shifted into this century.
+	private static final int YEAR_BASE = 2000;
+	private static final int DEFAULT_SHORT_YEAR = 24;
 	
 	private LogicPupil _logicPupil = LogicPupil.getIns();
 	private AdapterClas _adaClas;
@@ -76,17 +80,8 @@
 				if(NetBbg.isSuc(jo))
 				{
 					JSONObject joData = BbgJSONUtil.getJSONObject(jo, "data");
-					JSONArray jaClas = BbgJSONUtil.getJSONArray(joData, "clas");
-					int len = jaClas.length();
-					List<ClasDO> clasList = new ArrayList<ClasDO>(len);
-					for(int i = 0; i < len; i++)
-					{
-						clasList.add(new ClasDO(BbgJSONUtil.getJSONObjectAt(jaClas, i)));
-					}
-					LogicPupil lp = _logicPupil;
-					// The server sends a two-digit year, so 24 becomes 2024; when the key is
-					// absent the default of 24 also gives 2024.
-					lp.setInfo(BbgJSONUtil.getInt(joData, "year", 24) + 2000, clasList);
+					List<ClasDO> clasList = parseClasList(joData);
+					_logicPupil.setInfo(parseYear(joData), clasList);
 					// Rendering happens only on success; a failed response leaves the year text
 					// and list empty.
 					showInfo();
@@ -102,4 +97,28 @@
 		_adaClas = new AdapterClas(this, _logicPupil.getClasList());
 		lvClas.setAdapter(_adaClas);
 	}
+	
+	/**
+	 * Turns the "clas" array of the response data into class entries, keeping the server's order.
+	 */
+	private static List<ClasDO> parseClasList(JSONObject joData)
+	{
+		JSONArray jaClas = BbgJSONUtil.getJSONArray(joData, "clas");
+		int len = jaClas.length();
+		List<ClasDO> clasList = new ArrayList<ClasDO>(len);
+		for(int i = 0; i < len; i++)
+		{
+			clasList.add(new ClasDO(BbgJSONUtil.getJSONObjectAt(jaClas, i)));
+		}
+		return clasList;
+	}
+	
+	/**
+	 * The server sends a two-digit year, so 24 becomes 2024; when the key is absent the default
+	 * of 24 also gives 2024.
+	 */
+	private static int parseYear(JSONObject joData)
+	{
+		return BbgJSONUtil.getInt(joData, "year", DEFAULT_SHORT_YEAR) + YEAR_BASE;
+	}
 }
